The watch-status badge code in the episode list adapter says the same thing three times. Each status case ("Fini", "En cours", "Non lu") has its own branch. Each branch repeats the same table lookup and the same three-way text switch, and differs only in the color. It also reuses the row's label variable to hold the badge text. Adding a status or changing a word means touching three identical blocks and keeping them in step. The badge should behave exactly as it does today, including a hidden badge for a null status and an untouched badge for an unmapped status. Each case should map to its text and color in one obvious place.

When a WatchStatusRow is bound, the adapter looks up the row's status in StatusSwitchMaps.$EnumSwitchMapping$1 and stores the result in i2. A null status gives -1. Otherwise i2 is whatever the table holds for the ordinal. The code then branches on i2. For -1 the badge is hidden. For 1, 2 and 3 there are three nearly identical branches. Each makes the badge visible, checks the status for null, and repeats the same table lookup inside a switch to pick "Fini", "En cours" or "Non lu". Each writes that text into str2 and sets it on the badge. The only real difference is the color resource passed to getColor.

So the inner switch in every branch is redundant. By the time control reaches the branch for i2 == 2, the inner lookup must also return 2, so only one of its arms can ever run there. Its default arm that throws NoWhenBranchMatchedException is unreachable. The branch structure already decides the case, and the inner switch decides it again. The text table also appears three times, so a change to any wording has to be made three times. A missed copy would show different text depending on which outer branch matched, and that is a silent mismatch.

There is also the str2 variable. It first holds the row label, which goes to labelView, and then it is overwritten with badge text. That is harmless today because labelView has already been set. Still, a reader has to confirm the order to be sure the label is not clobbered. Passing watchStatusRow.label straight to labelView removes the question entirely.

My plan is to collapse the three branches into one that covers i2 values 1, 2 and 3. That branch makes the badge visible, keeps the single checkParameterNotNull call, and asks two small private static helpers for the text and the color resource of the case. statusLabel maps 1, 2, 3 to the three strings. statusColorRes maps them to R.color.episode_watched, R.color.episode_in_progress and R.color.episode_unseen, in the same order the old branches used. Both keep a default arm that throws kotlin.NoWhenBranchMatchedException. That matches the file's existing style and guards the helpers if someone later calls them with another value.

One alternative is to switch directly on the WatchStatus enum instead of the mapped case number. I am not choosing it. The ordinal table is what the adapter already relies on, and the enum's constant names are not spelled out here. Switching on the enum would also change how an ordinal that is missing from the table behaves. Another alternative is a small array indexed by case. That would make an out-of-range case fail with an index exception instead of the exception the file already uses, and it reads less clearly than a switch. Keeping the case number as the single key preserves the existing behaviour exactly.

The edge cases have to come out the same. A null status still gives -1 and sets the badge to GONE. A mapped value of 0, which the table can hold for an ordinal it does not list, still matches neither the -1 test nor the 1, 2 or 3 test. The badge's visibility and text are then left as the recycled view had them, so the existing comment about that stays accurate. I put the combined condition as i2 == 1 || i2 == 2 || i2 == 3 rather than a broader else, precisely so that 0 keeps falling through untouched.

For an example, take a status whose ordinal is 2. The existing comment says that ordinal maps to 1. Today the outer branch for 1 runs, the inner switch looks up 1 again, sets "Fini" on the badge, and applies episode_watched. With the new lines, i2 is 1, the combined branch runs, statusLabel(1) returns "Fini", and statusColorRes(1) returns R.color.episode_watched. The visible result is identical. A null status gives i2 = -1 both before and after, and the badge is GONE in both.

Nothing else in the bind changes. The focusable flags and the four listeners that receive the adapter and the row follow the badge block unchanged. The listeners reach onSelect and onLongSelect through fields that keep their names, so ClickDispatcher, LongClickHandler, FocusColorListener and KeyNavigationListener are unaffected. The helpers are private and static. They read no adapter state, so they add nothing to the adapter's public surface. I update the comment above the lookup to say that the case alone now decides both text and color. The comment about repeating the lookup no longer applies and goes away together with the repeated switches.

A test for this change should pin the three cases to their text and color. Case 1 gives "Fini" and episode_watched, case 2 gives "En cours" and episode_in_progress, and case 3 gives "Non lu" and episode_unseen. A null status must hide the badge. A binding test with a recycled holder whose badge is visible with some earlier text, bound to a row whose ordinal maps to 0, should confirm that the badge is left exactly as it was. A direct call of either helper with a value outside 1 to 3 should throw NoWhenBranchMatchedException.

The result is about fifty fewer lines in onBindViewHolder. There is one place to edit each status's wording, one place to edit each status's color, and no reuse of the label variable, while every row renders exactly as it does now.

@@ -85,13 +85,12 @@
         } else if (item instanceof WatchStatusRow) {
             HosterRowHolder hosterRowHolder2 = (HosterRowHolder) recyclerViewHolder;
             WatchStatusRow watchStatusRow = (WatchStatusRow) item;
-            String str2 = watchStatusRow.label;
-            hosterRowHolder2.labelView.setText(str2);
+            hosterRowHolder2.labelView.setText(watchStatusRow.label);
             hosterRowHolder2.qualityView.setText(watchStatusRow.subtitle);
             WatchStatus watchStatus = watchStatusRow.watchStatus;
             // A null status gives -1 and hides the badge; otherwise the ordinal is mapped to case
-            // 1, 2 or 3. For example ordinal 2 maps to 1, which shows "Fini" in the
-            // episode_watched color.
+            // 1, 2 or 3, and that case alone picks the badge text and color. For example ordinal 2
+            // maps to 1, which shows "Fini" in the episode_watched color.
             int i2 = watchStatus == null ? -1 : StatusSwitchMaps.$EnumSwitchMapping$1[watchStatus.ordinal()];
             TextView textView = hosterRowHolder2.watchStatusView;
             // A mapped value of 0, possible for an ordinal missing from the table, matches none of
@@ -99,62 +98,11 @@
             // them.
             if (i2 == -1) {
                 textView.setVisibility(View.GONE);
-            } else if (i2 == 1) {
+            } else if (i2 == 1 || i2 == 2 || i2 == 3) {
                 textView.setVisibility(View.VISIBLE);
                 StreamHelpers.checkParameterNotNull(watchStatus, "status");
-                // Repeats the same table lookup, so the text here always matches the outer branch;
-                // the label variable is reused only after it was already set on the label view.
-                switch (StatusSwitchMaps.$EnumSwitchMapping$1[watchStatus.ordinal()]) {
-                    case 1:
-                        str2 = "Fini";
-                        break;
-                    case 2:
-                        str2 = "En cours";
-                        break;
-                    case 3:
-                        str2 = "Non lu";
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                textView.setText(str2);
-                textView.setTextColor(this.activity.getColor(R.color.episode_watched));
-            } else if (i2 == 2) {
-                textView.setVisibility(View.VISIBLE);
-                StreamHelpers.checkParameterNotNull(watchStatus, "status");
-                switch (StatusSwitchMaps.$EnumSwitchMapping$1[watchStatus.ordinal()]) {
-                    case 1:
-                        str2 = "Fini";
-                        break;
-                    case 2:
-                        str2 = "En cours";
-                        break;
-                    case 3:
-                        str2 = "Non lu";
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                textView.setText(str2);
-                textView.setTextColor(this.activity.getColor(R.color.episode_in_progress));
-            } else if (i2 == 3) {
-                textView.setVisibility(View.VISIBLE);
-                StreamHelpers.checkParameterNotNull(watchStatus, "status");
-                switch (StatusSwitchMaps.$EnumSwitchMapping$1[watchStatus.ordinal()]) {
-                    case 1:
-                        str2 = "Fini";
-                        break;
-                    case 2:
-                        str2 = "En cours";
-                        break;
-                    case 3:
-                        str2 = "Non lu";
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                textView.setText(str2);
-                textView.setTextColor(this.activity.getColor(R.color.episode_unseen));
+                textView.setText(statusLabel(i2));
+                textView.setTextColor(this.activity.getColor(statusColorRes(i2)));
             }
             // Rows are set focusable on every bind, because a recycled view may carry any earlier
             // state.
@@ -166,6 +114,22 @@
             hosterRowHolder2.itemView.setOnLongClickListener(new LongClickHandler(this, 0, watchStatusRow));
             hosterRowHolder2.itemView.setOnFocusChangeListener(new FocusColorListener(this, watchStatusRow, hosterRowHolder2, 0));
             hosterRowHolder2.itemView.setOnKeyListener(new KeyNavigationListener(this, hosterRowHolder2, watchStatusRow, 0));
+        }
+    }
+
+    /**
+     * Badge text for a status case taken from StatusSwitchMaps.$EnumSwitchMapping$1.
+     */
+    private static String statusLabel(int statusCase) {
+        switch (statusCase) {
+            case 1:
+                return "Fini";
+            case 2:
+                return "En cours";
+            case 3:
+                return "Non lu";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
@@ -184,4 +148,20 @@
         StreamHelpers.checkNotNullExpression(inflate2, "inflate(...)");
         return new HosterRowHolder(inflate2);
     }
+
+    /**
+     * Badge color resource for the same status case that statusLabel uses.
+     */
+    private static int statusColorRes(int statusCase) {
+        switch (statusCase) {
+            case 1:
+                return R.color.episode_watched;
+            case 2:
+                return R.color.episode_in_progress;
+            case 3:
+                return R.color.episode_unseen;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
